The DAO tests barely check the modified flag, which is what decides which rows go back to the server. The write-and-read cycle sets the flag only through an update and clears it only through an insert-or-replace, always with a single flagged row in the table. Several paths are never checked: a flagged insert, a flagged insert-or-replace, an update with false, and deleting a flagged row. Nothing shows that clearing one row's flag leaves another row's flag in place. Every DAO should be checked on all of these. The cycle should also confirm that an unflagged insert lists nothing as modified.

The cycle helper walks each DAO through one fixed sequence. It inserts a with false, updates with changed and true, then expects getModifiedRecord to return one row matching changed. It then calls massiveInsertOrReplaceRecord for b and for a, both with false, and expects an empty modified list. That covers one way to set the flag and one way to clear it. Both happen while at most two rows exist, and only one of them ever carries the flag.

The first assertion on the modified list comes after the update. At that point the table holds only a's row. A DAO whose getModifiedRecord returned every row regardless of the flag would therefore return one row there and pass. Only the later expectation of zero catches that case. Nothing checks the state right after the unflagged insert, even though that is the simplest statement about the flag: an insert passed false must not show up as modified.

Several write calls take the boolean and are never exercised with the opposite value. insertRecord is only ever called with false in the whole file. massiveInsertOrReplaceRecord is only called with false. updateRecord is only called with true. A DAO that ignored the flag argument on insert, or that always wrote the flag as set on update, would pass every current test. Deleting a row that is flagged is never tried either, so no test shows that the row leaves the modified list along with the table.

The most important missing case is isolation between rows. The sync decision is per row. If an update that clears a's flag also cleared b's flag, whether through a loose where clause or a table-wide reset, changes on b would never be sent. No test ever has two flagged rows and clears just one. GeneralRecord matters most here, because its key spans two columns and b differs from a only in the second one. If its update matched on the first column alone, it would touch both rows.

I see two ways to cover this. One is to stretch cycle with more steps. The other is a second walk as its own helper with its own test. Stretching cycle would turn a readable sequence into a long one that tests two separate concerns. A failure would then still be reported under the cycle test's name. A separate test named for the flag shows at once which kind of behaviour broke. Parameterising cycle by the flag value would not help either, because the interesting cases come from mixing values across rows, not from flipping one value everywhere.

The new helper, flagCycle, takes the DAO, the model class, a, changed, b and the stored operator. It needs no Read, because every check it makes goes through getModifiedRecord and getRecordCount. It clears the table first, for the same reason cycle does. It inserts a with true and expects one modified row equal to stored a. It inserts b through massiveInsertOrReplaceRecord with true and expects two. It updates with changed and false, and expects exactly one row left, equal to stored b. That is the isolation check. It replaces b with false and expects none. It flags a again through updateRecord with true, expects one row equal to stored a, then deletes a. Finally it expects an empty modified list and a record count of 1.

I assert field contents only when the list holds exactly one row. The order of getModifiedRecord with two rows is not something the tests pin down anywhere, and I do not want the new test to depend on it. A count of two after the flagged insert-or-replace is enough there. The next step, where one row remains, says which one it must be.

Take Config as an example. With values("a", 2, 0, "k1") and the others, a is {"k1", "a2"}, changed is {"k1", "c2"} and b is {"k2", "b2"}. The list holds k1/a2 after the flagged insert and two rows after b's flagged replace. After the unflagged update of changed it holds only k2/b2, and after b's unflagged replace it is empty. The flagged update of a gives k1/a2 again, and deleting it leaves zero modified and one row counted. Under the present tests, a Config DAO whose updateRecord always set the flag would still pass. Under the new one it fails at the step expecting only k2/b2, because the list would hold two rows.

For GeneralRecord, changed carries the key ("T", "1") and b carries ("T", "2"). Suppose the update matched only the first key column. Then the unflagged update would hit both rows and clear both flags. The list would be empty where one row is expected, so the failure lands exactly on the isolation assertion.

The user model needs its stored operator, because its date at index 9 reads back year-first. Today that conversion is an inline lambda in the cycle test. Copying it into the new test would mean two identical blocks with try and catch. So I move it into a static method, userDate, with the same clone, the same call to DateUtil.reverseDateDDMMYYYYHHMMSS and the same rethrow as AssertionError. Both tests then pass DAOTest::userDate. The behaviour of the cycle test does not change. The comments inside the lambda move with it, and the one saying the assertion after the cycle shows the read-back form becomes the first cycle's assertion.

Inside cycle, I add a check right after the first unflagged insert that getModifiedRecord is empty. It uses the same name label as the other count assertions. This catches a DAO that returns every row as modified, at the point where such a DAO would otherwise slip through. I also extend the cycle's Javadoc so it says the insert is unflagged and lists nothing. That keeps the description accurate to what the method now checks.

The new test reuses the key layouts of the cycle test for all five DAOs. Utente uses the two email keys with the date at index 9. StoricoItem uses "7" and "8", PreferitiItem "3" and "4", GeneralRecord ("T", "1") and ("T", "2"), and Config "k1" and "k2". Every model class gets the same constructor-by-reflection path as before, so the value counts 17, 19, 12, 12 and 2 must stay as they are. Because flagCycle calls deleteAll first on each DAO, it does not depend on what earlier tests or the app's start left behind. That includes the config rows the start stored.

The file header describes what the tests cover. I extend it so it names the second walk over the flag. Otherwise a reader of the summary would think the flag is only checked through the single update in cycle.

No existing assertion is loosened or dropped. The cycle test gains one assertion and keeps all its others. The other tests are untouched. The new test should pin down four things for every DAO: the true flag on insert and on insert-or-replace is honoured, false on update and insert-or-replace clears only the targeted row, a flagged row disappears from the modified list when deleted, and the record count after that deletion is 1.

@@ -3,8 +3,10 @@
  * by reflection from generated String arrays, and values() overrides only the key columns and the
  * few columns a DAO queries. cycle() walks one DAO through insert, update with the modified flag,
  * insert-or-replace, count, modified list and delete, comparing every String getter with
- * assertFields. The remaining tests cover list order, lookups by coordinates, the taxi-rank
- * distance box, ParamConfig writes and the two bulk delete calls.
+ * assertFields. flagCycle follows the modified flag through every write with two rows in the table,
+ * so clearing one row's flag is seen to leave the other's. The remaining tests cover list order,
+ * lookups by coordinates, the taxi-rank distance box, ParamConfig writes and the two bulk delete
+ * calls.
  */
 package com.belsaro.taxiblu.dao;
 
@@ -62,6 +64,22 @@
 		return (ModelInterface) type.getConstructors()[0].newInstance((Object[]) v);
 	}
 
+	/** The values of a user as they read back: the day-first date at index 9 turned year-first. */
+	private static String[] userDate(String[] v) {
+		// Cloned so the array used to build the written model is left unchanged.
+		String[] s = v.clone();
+		try {
+			// reverseDateDDMMYYYYHHMMSS reorders a day-first timestamp to year-first, which is how
+			// the user DAO reads it back, as the assertion after the first cycle shows.
+			s[9] = DateUtil.reverseDateDDMMYYYYHHMMSS(v[9]);
+		} catch (Exception e) {
+			// UnaryOperator cannot throw checked exceptions, so a parse failure is rethrown as a
+			// test failure.
+			throw new AssertionError(e);
+		}
+		return s;
+	}
+
 	/** Every String getter of the model gives the same value. */
 	private static void assertFields(Object expected, Object actual) throws Exception {
 		for (Method m : expected.getClass().getMethods()) {
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * Insert and read by key, update of every non-key field (flagged modified), insert-or-replace
+	 * Insert and read by key (unflagged, so nothing is listed as modified), update of every non-key
+	 * field (flagged modified), insert-or-replace
 	 * of a new key and of the existing one (flag cleared), count, modified list and delete.
 	 * a and changed share the key, b has another; stored gives the values as they read back.
 	 */
@@ -85,6 +104,8 @@
 		// Clearing first makes the counts of 1 and 2 below independent of rows already stored.
 		dao.deleteAll();
 		dao.insertRecord(model(type, a), false);
+		// Inserted with false, the row is not yet listed as modified.
+		assertEquals(name, 0, dao.getModifiedRecord().size());
 		// stored maps the written values to the form they read back in, so a DAO that reformats a
 		// column can still be compared field by field.
 		assertFields(model(type, stored.apply(a)), read.by(a));
@@ -113,6 +134,43 @@
 		assertEquals(name, 1, dao.getRecordCount());
 	}
 
+	/**
+	 * The modified flag through every write: an insert and an insert-or-replace passed true flag
+	 * their rows, an update or insert-or-replace passed false clears the flag of that row only,
+	 * and deleting a flagged row drops it from the modified list. a and changed share the key, b
+	 * has another; stored gives the values as they read back.
+	 */
+	private static void flagCycle(DAO dao, Class<?> type, String[] a, String[] changed, String[] b,
+			UnaryOperator<String[]> stored) throws Exception {
+		String name = type.getSimpleName();
+		dao.deleteAll();
+		// A flagged insert is listed as modified straight away.
+		dao.insertRecord(model(type, a), true);
+		List<ModelInterface> modified = dao.getModifiedRecord();
+		assertEquals(name, 1, modified.size());
+		assertFields(model(type, stored.apply(a)), modified.get(0));
+		// A flagged insert-or-replace of a new key adds a second modified row; their order is not
+		// compared.
+		dao.massiveInsertOrReplaceRecord(model(type, b), true);
+		assertEquals(name, 2, dao.getModifiedRecord().size());
+		// Updating a's row with false clears its flag but leaves b's, so only b is still listed.
+		dao.updateRecord(model(type, changed), false);
+		modified = dao.getModifiedRecord();
+		assertEquals(name, 1, modified.size());
+		assertFields(model(type, stored.apply(b)), modified.get(0));
+		// Replacing b with false clears the last flag.
+		dao.massiveInsertOrReplaceRecord(model(type, b), false);
+		assertEquals(name, 0, dao.getModifiedRecord().size());
+		// Flagging a again and then deleting it leaves nothing modified and b alone in the table.
+		dao.updateRecord(model(type, a), true);
+		modified = dao.getModifiedRecord();
+		assertEquals(name, 1, modified.size());
+		assertFields(model(type, stored.apply(a)), modified.get(0));
+		dao.deleteRecord(model(type, a));
+		assertEquals(name, 0, dao.getModifiedRecord().size());
+		assertEquals(name, 1, dao.getRecordCount());
+	}
+
 	@Test
 	public void eachDaoWritesReadsUpdatesReplacesCountsListsModifiedAndDeletes() throws Exception {
 		// Utente takes 17 values: index 0 is the key used by getRecord, and index 9 is a date in
@@ -122,22 +180,7 @@
 		cycle(ut, Utente.class, v -> ut.getRecord(v[0]),
 				values("a", 17, 0, "u1@example.com", 9, "14042014112200"),
 				values("c", 17, 0, "u1@example.com", 9, "01022015030405"),
-				values("b", 17, 0, "u2@example.com", 9, "31122013235959"),
-				v -> {
-					// Cloned so the array used to build the written model is left unchanged.
-					String[] s = v.clone();
-					try {
-						// reverseDateDDMMYYYYHHMMSS reorders a day-first timestamp to year-first,
-						// which is how the user DAO reads it back, as the assertion after the
-						// cycle shows.
-						s[9] = DateUtil.reverseDateDDMMYYYYHHMMSS(v[9]);
-					} catch (Exception e) {
-						// UnaryOperator cannot throw checked exceptions, so a parse failure is
-						// rethrown as a test failure.
-						throw new AssertionError(e);
-					}
-					return s;
-				});
+				values("b", 17, 0, "u2@example.com", 9, "31122013235959"), DAOTest::userDate);
 		assertEquals("20131231235959", ut.getRecord("u2@example.com").getData());
 
 		DAOStoricoItemExt st = DAOFactory.getDaoStoricoItemExt();
@@ -155,6 +198,24 @@
 		DAOConfigExt co = DAOFactory.getDaoConfigExt();
 		// Config has just two values, key and value, keyed by the first.
 		cycle(co, Config.class, v -> co.getRecord(v[0]), values("a", 2, 0, "k1"), values("c", 2, 0, "k1"),
+				values("b", 2, 0, "k2"), v -> v);
+	}
+
+	@Test
+	public void eachDaoFlagsAndClearsModifiedRowsOnEveryWrite() throws Exception {
+		// The same key layouts as in the cycle test: a and changed share a key, b has another.
+		flagCycle(DAOFactory.getDaoUtenteExt(), Utente.class,
+				values("a", 17, 0, "u1@example.com", 9, "14042014112200"),
+				values("c", 17, 0, "u1@example.com", 9, "01022015030405"),
+				values("b", 17, 0, "u2@example.com", 9, "31122013235959"), DAOTest::userDate);
+		flagCycle(DAOFactory.getDaoStoricoItemExt(), StoricoItem.class, values("a", 19, 0, "7"),
+				values("c", 19, 0, "7"), values("b", 19, 0, "8"), v -> v);
+		flagCycle(DAOFactory.getDaoPreferitiItemExt(), PreferitiItem.class, values("a", 12, 0, "3"),
+				values("c", 12, 0, "3"), values("b", 12, 0, "4"), v -> v);
+		// b differs from a only in the second key value, so clearing a's flag must not reach b's row.
+		flagCycle(DAOFactory.getDaoGeneralRecordExt(), GeneralRecord.class, values("a", 12, 0, "T", 1, "1"),
+				values("c", 12, 0, "T", 1, "1"), values("b", 12, 0, "T", 1, "2"), v -> v);
+		flagCycle(DAOFactory.getDaoConfigExt(), Config.class, values("a", 2, 0, "k1"), values("c", 2, 0, "k1"),
 				values("b", 2, 0, "k2"), v -> v);
 	}
 
